When a kit test fails, the report says too little. A kit whose sword gets the wrong enchantment prints the whole expected slot list and the whole actual list on one line, and the reader has to find the slot that differs. The permission loop runs twelve node/label pairings, but a failure says only "expected:<0> but was:<10>", without naming the pairing. Nothing shows what the plug-in said back.

Failures should name what was typed, which node Steve held, the first slot that differs, any missing or extra slots, and the messages the player and console received. No check may become weaker.

Every test in this class types a command into a fresh StubServer and then compares three things: the filled inventory slots, the player's messages and, in one case, the console messages. All of these comparisons are bare JUnit assertions with no message. That is fine while everything passes. It is a poor diagnostic when something breaks, because the slot strings are long. A single starter slot already reads like "1 IRON_HELMET §7§l[§a§lStarter Kit!§7§l] DURABILITY 1 PROTECTION_ENVIRONMENTAL 1", and a kit has ten of them.

The kit tests use assertEquals(expected, server.slots()). On a mismatch JUnit prints both lists whole. Suppose the sword's LOOT_BONUS_MOBS level came out wrong in the starter kit. The report would be two bracketed lists of ten long strings each, differing somewhere in the fifth element. The reader has to diff them by eye. Because the slot strings contain section-sign colour codes, that is tedious and easy to get wrong.

The permission test is worse. aNodeOpensOnlyItsOwnCommand loops over four nodes and four labels and checks the twelve mismatched pairings. Its assertions are assertEquals(0, server.slots().size()) and assertTrue(server.getPlayer().getMessages().isEmpty()). Suppose holding EasYKits.kits.list wrongly let "/starter" through. The failure would read "expected:<0> but was:<10>", or for the message check just an AssertionError with no text. It would not say which node, which label, which items appeared or what the player was told. To find out, someone would have to rerun with a debugger or add prints.

consoleIsRefused has the same blind spot. If the console refusal also sent something to Steve, the assertTrue on an empty message list would fail silently. The zero-size check on slots would report only a count.

I want every failure to carry its own context. For that I add a small describe helper that takes the server, the line typed and the node held. It returns text such as: after typing "/starter" holding EasYKits.kits.starter (player got [...], console got [...]). It reads only getPlayer().getMessages() and getConsoleMessages(), which the tests already call. Whatever those return is a List, since the tests compare them with Arrays.asList, and its toString is what goes into the text. Each test builds this string once per typed command, right after server.type. The message assertions take it as their first argument, and the slot comparisons take it as their prefix. That way a slot failure also shows what the plug-in told the player, which often explains the cause: a missing kit message points at the permission check rather than at the item building.

For the slots I add assertSlots(context, expected, actual). It walks the common prefix of both lists and asserts each slot with a message ending in ", slot N". Then it fails with "missing slots [...]" if the expected list is longer, or "unexpected slots [...]" if the actual list is longer. Passing this helper means exactly what list equality means: the sizes match and every element is equal. assertEquals(String, Object, Object) uses the same null-safe equals as List.equals. So no check gets looser, and the order-sensitive comparison the gear comment relies on still holds. I type the actual parameter as List<?>. The tests pass server.slots() straight to assertEquals against a List<String> and call size() on it, so it is surely a List, probably of String. List<?> accepts it whatever its element type turns out to be.

I considered simply passing a message string to the existing assertEquals on whole lists. That would name the command, but the reader would still have to diff two long lists. Comparing slot by slot points at the exact index, and JUnit's own string comparison then marks the differing characters within that one slot. I also considered replacing assertTrue(messages.isEmpty()) with assertEquals against an empty list. Instead I keep assertTrue, add the context message, and let describe print the messages. That keeps the check's form and still shows what arrived.

The zero-slot checks, assertEquals(0, server.slots().size()), become assertSlots(context, new ArrayList<String>(), server.slots()). With an empty expected list the loop does nothing, the missing branch cannot fire, and the unexpected branch fails exactly when the size is not zero. It is the same condition as before, but the failure lists the items that leaked out, not just how many. ArrayList is already imported. fail is a new static import from org.junit.Assert.

Take the permission loop with node "list" and label "starter" as an example, and assume the plug-in wrongly gave the kit. Today the failure text is "expected:<0> but was:<10>". With the change it reads: after typing "/starter" holding EasYKits.kits.list (player got [...the kit message and broadcast...], console got [...]), unexpected slots [1 IRON_HELMET ..., ...]. The pairing and everything that happened are visible at once.

A second example is the opkit test with the fire-aspect level wrong on the sword. Today JUnit prints two lists of ten strings. With the change the message starts with the opkit context and ends ", slot 4". After it comes a single expected-versus-actual pair for "1 DIAMOND_SWORD ... FIRE_ASPECT 5". The earlier slots have already passed, and the later ones are not reached.

Edge cases: if a kit gives fewer items than expected, for example the golden apples are missing, the loop passes the shared slots and then fails with "missing slots [5 GOLDEN_APPLE damage 1 ...]". If the plug-in gives an extra item, the unexpected branch names it. If an earlier slot differs, the first differing index is reported. That is the most useful point, because later slots would only be shifted copies of the same fault.

Steve is the only online player, so the broadcast lands in his message list. describe therefore shows both the personal kit message and the broadcast. In the loop this confirms what the existing comment says about empty messages ruling out the broadcast, and on failure it shows which of the two slipped through.

What stays the same: every expected string, every expected list, the commands typed, the nodes granted and the order of assertions within each test. The only difference a reader of the test run would notice is the failure text. A passing run behaves exactly as today, so I add no new cases. The gear comment about order still holds, because the slot-by-slot comparison is order-sensitive just as list equality was.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -33,6 +34,33 @@
 	 */
 	private static StubServer server(String... permissions) throws Exception {
 		return new StubServer(KitsTest.class.getClassLoader(), "Steve", permissions);
+	}
+
+	/**
+	 * Failure text naming the line typed and the node held, with every message the player and the
+	 * console received, so a broken run shows what the plug-in answered and not only what it missed.
+	 */
+	private static String describe(StubServer server, String typed, String node) {
+		return "after typing \"" + typed + "\" holding " + node + " (player got " + server.getPlayer().getMessages()
+				+ ", console got " + server.getConsoleMessages() + ")";
+	}
+
+	/**
+	 * Compares filled slots one by one, so a failure names the first slot that differs and then any
+	 * missing or unexpected slots, instead of printing two long lists on one line. Passing means
+	 * the same as list equality, order included.
+	 */
+	private static void assertSlots(String context, List<String> expected, List<?> actual) {
+		int shared = Math.min(expected.size(), actual.size());
+		for (int slot = 0; slot < shared; slot++) {
+			assertEquals(context + ", slot " + slot, expected.get(slot), actual.get(slot));
+		}
+		if (expected.size() > shared) {
+			fail(context + ", missing slots " + expected.subList(shared, expected.size()));
+		}
+		if (actual.size() > shared) {
+			fail(context + ", unexpected slots " + actual.subList(shared, actual.size()));
+		}
 	}
 
 	/** Armour, sword and the three tools of one metal, enchanted at one level. */
@@ -60,21 +88,23 @@
 	public void listShowsTheKitCommands() throws Exception {
 		StubServer server = server("EasYKits.kits.list");
 		server.type("/easykits");
-		assertEquals(Arrays.asList("§7§l[§a§l/Starter§7§l] §a§lSpawns the Starter Kit!",
+		String context = describe(server, "/easykits", "EasYKits.kits.list");
+		assertEquals(context, Arrays.asList("§7§l[§a§l/Starter§7§l] §a§lSpawns the Starter Kit!",
 				"§7§l[§c§l/Opkit§7§l] §a§lSpawns the §c§lOP Kit!", "§7§l[§6§l/Food§7§l] §a§lSpawns the §6§lFood Kit!"),
 				server.getPlayer().getMessages());
 		// Listing gives no items.
-		assertEquals(0, server.slots().size());
+		assertSlots(context, new ArrayList<String>(), server.slots());
 	}
 
 	@Test
 	public void starterGivesTheIronKit() throws Exception {
 		StubServer server = server("EasYKits.kits.starter");
 		server.type("/starter");
+		String context = describe(server, "/starter", "EasYKits.kits.starter");
 		List<String> expected = gear("IRON_", STARTER, 1, "");
 		expected.addAll(Arrays.asList("16 COOKED_BEEF " + STARTER, "2 GOLDEN_APPLE " + STARTER));
-		assertEquals(expected, server.slots());
-		assertEquals(Arrays.asList("§7§l[§a§lStarter Kit!§7§l] §a§lYou have recieved a Starter Kit!",
+		assertSlots(context, expected, server.slots());
+		assertEquals(context, Arrays.asList("§7§l[§a§lStarter Kit!§7§l] §a§lYou have recieved a Starter Kit!",
 				"§7§l[§a§lEasYKits§7§l] Steve §a§lGot a §a§lStarter Kit!"), server.getPlayer().getMessages());
 	}
 
@@ -82,13 +112,14 @@
 	public void opkitGivesTheDiamondKit() throws Exception {
 		StubServer server = server("EasYKits.kits.opkit");
 		server.type("/opkit");
+		String context = describe(server, "/opkit", "EasYKits.kits.opkit");
 		// Level 5 is above the stub's maximum for several of these enchantments, where
 		// addEnchantment throws, so these slots can only come from addUnsafeEnchantment.
 		List<String> expected = gear("DIAMOND_", OP, 5, " FIRE_ASPECT 5");
 		// "damage 1" appears because the apples' durability is not 0.
 		expected.addAll(Arrays.asList("16 COOKED_BEEF " + OP, "5 GOLDEN_APPLE damage 1 " + OP));
-		assertEquals(expected, server.slots());
-		assertEquals(Arrays.asList("§7§l[§c§lOP Kit!§7§l] §a§lYou have recieved an OP Kit!",
+		assertSlots(context, expected, server.slots());
+		assertEquals(context, Arrays.asList("§7§l[§c§lOP Kit!§7§l] §a§lYou have recieved an OP Kit!",
 				"§7§l[§a§lEasYKits§7§l] §c§lSteve §a§lGot an §a§lOP Kit!"), server.getPlayer().getMessages());
 	}
 
@@ -96,10 +127,11 @@
 	public void foodGivesFourStacks() throws Exception {
 		StubServer server = server("EasYKits.kits.food");
 		server.type("/food");
+		String context = describe(server, "/food", "EasYKits.kits.food");
 		// With a stack size of 64, each item fills exactly one slot.
-		assertEquals(Arrays.asList("64 COOKED_CHICKEN damage 1 " + FOOD, "64 GOLDEN_APPLE " + FOOD,
+		assertSlots(context, Arrays.asList("64 COOKED_CHICKEN damage 1 " + FOOD, "64 GOLDEN_APPLE " + FOOD,
 				"64 COOKED_BEEF " + FOOD, "64 PUMPKIN_PIE " + FOOD), server.slots());
-		assertEquals(Arrays.asList("§7§l[§6§lFood Kit!§7§l] §a§lYou have recieved a Food Kit!",
+		assertEquals(context, Arrays.asList("§7§l[§6§lFood Kit!§7§l] §a§lYou have recieved a Food Kit!",
 				"§7§l[§a§lEasYKits§7§l] §6§lSteve §a§lGot the §a§lFood Kit!"), server.getPlayer().getMessages());
 	}
 
@@ -108,10 +140,11 @@
 		StubServer server = server("EasYKits.kits.starter");
 		// Without a leading slash the line counts as typed at the console.
 		server.type("starter");
-		assertEquals(Arrays.asList("§a§lI am very sorry but, This plugin cannot be used on Console :("),
+		String context = describe(server, "starter", "EasYKits.kits.starter");
+		assertEquals(context, Arrays.asList("§a§lI am very sorry but, This plugin cannot be used on Console :("),
 				server.getConsoleMessages());
-		assertTrue(server.getPlayer().getMessages().isEmpty());
-		assertEquals(0, server.slots().size());
+		assertTrue(context, server.getPlayer().getMessages().isEmpty());
+		assertSlots(context, new ArrayList<String>(), server.slots());
 	}
 
 	/** Without its node a command gives no items, no kit message and no broadcast. */
@@ -126,10 +159,12 @@
 				if (label != node) {
 					StubServer server = server("EasYKits.kits." + nodes[node]);
 					server.type("/" + labels[label]);
-					assertEquals(0, server.slots().size());
+					// The context names the pairing, so a failure shows which of the twelve broke.
+					String context = describe(server, "/" + labels[label], "EasYKits.kits." + nodes[node]);
+					assertSlots(context, new ArrayList<String>(), server.slots());
 					// Empty messages also rule out the broadcast, since Steve is the only online
 					// player.
-					assertTrue(server.getPlayer().getMessages().isEmpty());
+					assertTrue(context, server.getPlayer().getMessages().isEmpty());
 				}
 			}
 		}
